Every time a settings state is rendered, StateToViewModelTransformer rebuilds the whole list and does more work than the result needs. Each section is collected in a list of its own and then copied, social network rows pass through yet another list before they get their header and dividers, and masking the phone number compiles a regular expression on every call. Please reduce this per-state overhead. The resulting model must stay exactly the same: same items, same order, no social section when there are no networks, and the same digits kept from the phone number.

The transformer is a function from SettingsStore.State to a view model, so its cost is paid again for each state it receives. The store probably emits a new state for small changes too, such as one network becoming connected, and each of those rebuilds every section. No single step is expensive, but the work is repeated and probably runs close to rendering, so I want the build to allocate little beyond the items themselves.

The first source of waste is in buildItems. It creates a mutable list and fills it with four addAll calls, and each call receives a list that a section builder has just created. Those section lists are read once and then become garbage. The account, preference and notification builders all start with their own mutableListOf, so each of them costs a list object, a backing array that grows as items arrive, and a copy into the final list.

The social section costs more. It first collects the bare SettingAdapterItem rows in one list, then walks that list with forEachIndexed to fill a second one with the header, the dividers and the description. That second list is what buildItems copies. A social row is therefore stored three times before it reaches the model, and a full build creates six lists to deliver one.

Two connected networks show this well. Under the present lines the row list holds two items, and the decorated list holds seven: header, divider, first row, divider, second row, divider, description. All seven are then copied into the final list. Under the new lines the same seven items go straight into the final list in the same order, and neither of the two temporary lists exists.

The second pass exists only because the decoration depends on the position of a row: index 0 brings the header, and the last index brings the description. Neither check is needed inside a loop. The header and its divider belong before the loop, each row is followed by its divider within the loop, and the description belongs after it. With one network, index 0 is both first and last in the present code, which gives header, divider, row, divider, description. The straight sequence gives the same five items.

The empty case is the one that this restructuring could break. Today an empty socialNetworks means that the forEachIndexed body never runs, so no header appears and the section vanishes. Once the header is added outside the loop, it would show up above nothing. An early return when socialNetworks is empty keeps the present result, and it has to come before anything is added. This assumes that socialNetworks is an ordinary collection with isEmpty, which is very probably the case but should be confirmed when compiling.

To remove the section lists, I let buildItems own the only list and pass it to each section function as a parameter. The functions then return nothing, so I rename them from build to add, because a name starting with build would suggest a result. They are private, so the renaming stays within this class. The bodies of the account, preference and notification sections can keep their apply block as it is, now with the shared list as receiver instead of a fresh one. The order of the four calls still decides the on-screen order.

I considered extension functions on MutableList instead of a parameter. They would read slightly better at the call site, but the existing apply blocks would become redundant, and every row in three sections would have to be re-indented for no gain at run time. I also considered reusing one list across invocations, which would save one more allocation. That would be wrong: a model handed out earlier would change under whoever still holds it, and any comparison of old and new items would see the same list twice. A fresh list per call has to stay.

Presizing the list is another option that I leave out. The number of items depends on how many networks there are and on which optional rows appear, so a good capacity would either repeat those conditions or be a guess that goes stale. The few growth steps of one list matter much less than the temporary lists that disappear.

The other repeated cost is in maskPhone. It calls toRegex on "[^0-9+]" each time, so the pattern is compiled again for every phone number that is masked, only to drop characters outside a tiny set. Holding the compiled pattern in a field would avoid the compilation, but a matcher would still run for a test that is two comparisons per character. String.filter with a range check for '0' to '9' and a comparison with '+' does the same job in one simple pass.

The predicate must not use isDigit, which also accepts digits from other scripts, while the present pattern keeps only ASCII ones. For "+7 (912) 345-67-89", both the present replace and the new filter give "+79123456789". The first character is then '+', so start is 4 in both cases. A string with an Arabic-Indic digit loses that digit under both forms, whereas isDigit would let it through. A short comment next to the filter should explain the range check, because replacing it with isDigit looks like a harmless cleanup. An empty input filters to an empty string either way.

Callers need no adjustment. The settings controller receives the transformer through its constructor, and the generated factory creates it from the resources and country providers, and neither the constructor nor the invoke signature changes. A test should pin the item sequence for zero, one and two networks, including that the zero case starts with the account header. Another should build twice from the same transformer and check that the first model's list is unaffected by the second build. For the phone number, a formatted input and one containing a non-ASCII digit cover the filter.

@@ -112,26 +112,33 @@
     }
 
     /**
-     * The order of these calls is the on-screen order. Each builder returns its own list, so an
-     * empty social section drops out without shifting the others.
+     * The order of these calls is the on-screen order. Every section appends to this one list, so
+     * no section is collected separately and copied. The list is new for each build, because the
+     * model keeps it.
      */
     private fun buildItems(state: SettingsStore.State): List<ListItem> {
         val items = mutableListOf<ListItem>()
+        addSocialNetworkItems(items, state)
+        addAccountItems(items, state)
+        addPreferenceItems(items, state)
+        addNotificationItems(items)
+
+        return items
+    }
+
+    private fun addSocialNetworkItems(items: MutableList<ListItem>, state: SettingsStore.State) {
+        // With no networks nothing is added and the whole section disappears.
+        if (state.socialNetworks.isEmpty()) {
+            return
+        }
+        items
             .apply {
-                addAll(buildSocialNetworkItems(state))
-                addAll(buildAccountItems(state))
-                addAll(buildPreferenceItems(state))
-                addAll(buildNotificationItems(state))
-            }
-
-        return items
-    }
-
-    private fun buildSocialNetworkItems(state: SettingsStore.State): List<ListItem> {
-        return mutableListOf<ListItem>()
-            .apply {
-                // The first pass makes one row per network, in the state's order. Both color
-                // arguments get the same connection color.
+                // With two networks this gives header, divider, row0, divider, row1, divider,
+                // text, seven items in all.
+                add(HeaderAdapterItem(socialNetworksHeader))
+                add(DividerAdapterItem)
+                // One row per network, in the state's order. Both color arguments get the same
+                // connection color.
                 state.socialNetworks.forEach { network ->
                     add(
                         SettingAdapterItem(
@@ -142,34 +149,14 @@
                             SettingType.Social(network.type)
                         )
                     )
+                    add(DividerAdapterItem)
                 }
+                add(TextAdapterItem(socialNetworksDescription))
             }
-            .let { networkItems ->
-                mutableListOf<ListItem>()
-                    .apply {
-                        // The second pass decorates the rows: a header and divider before the
-                        // first, a divider after every row, and the description text after the
-                        // last. With two networks this gives header, divider, row0, divider, row1,
-                        // divider, text, seven items in all. With one network, index 0 is both
-                        // first and last. With none, nothing is added and the whole section
-                        // disappears.
-                        networkItems.forEachIndexed { index, item ->
-                            if (index == 0) {
-                                add(HeaderAdapterItem(socialNetworksHeader))
-                                add(DividerAdapterItem)
-                            }
-                            add(item)
-                            add(DividerAdapterItem)
-                            if (index == networkItems.size - 1) {
-                                add(TextAdapterItem(socialNetworksDescription))
-                            }
-                        }
-                    }
-            }
-    }
-
-    private fun buildAccountItems(state: SettingsStore.State): List<ListItem> {
-        return mutableListOf<ListItem>()
+    }
+
+    private fun addAccountItems(items: MutableList<ListItem>, state: SettingsStore.State) {
+        items
             .apply {
                 // Unlike the social section, the account section always shows its header and the
                 // email and reset password rows.
@@ -213,8 +200,8 @@
             }
     }
 
-    private fun buildPreferenceItems(state: SettingsStore.State): List<ListItem> {
-        return mutableListOf<ListItem>()
+    private fun addPreferenceItems(items: MutableList<ListItem>, state: SettingsStore.State) {
+        items
             .apply {
                 // These labels are looked up on every build, not cached like the fields above.
                 add(
@@ -274,8 +261,8 @@
             }
     }
 
-    private fun buildNotificationItems(state: SettingsStore.State): List<ListItem> {
-        return mutableListOf<ListItem>()
+    private fun addNotificationItems(items: MutableList<ListItem>) {
+        items
             .apply {
                 // Notifications is the last section, and its single row has no trailing divider.
                 add(
@@ -329,7 +316,8 @@
     private fun String.maskPhone(): String {
         // Keeps only digits and '+', so spaces, dashes and brackets are dropped from the returned
         // value too.
-        val digits = this.replace("[^0-9+]".toRegex(), "")
+        // The range check is deliberate: isDigit would also keep digits of other scripts.
+        val digits = this.filter { it in '0'..'9' || it == '+' }
         // An empty result after filtering is treated like a leading digit and comes back as is
         // below.
         val start = 3 + if (digits.firstOrNull()?.isDigit() != false) 0 else 1
